The collected-products list handles failures and overlapping requests badly. If the first page fails to load, the list shows its ordinary "nothing collected" empty text, so users think they have no favourites. Load-more then says "没有更多了" and turns itself off. A pull-to-refresh made while a load-more is still running is silently dropped. A load-more made meanwhile can move the page counter without fetching anything. I want failures told apart from a truly empty list, with a way to retry from the empty screen. Refreshes should never get lost, and paging should only move when rows actually arrive.

Today the fragment keeps three pieces of paging state: `page`, `count` and `isLoadMore`. `page` does two jobs. Before a request it is the page about to be asked for, because `onRefresh` sets it to 1 and `onLoadMore` does `page++` before calling `GetCollextProList()`. After a response it is the page the server reports. `isLoadMore` makes `GetCollextProList` a no-op while another request runs. Nothing records that a call was skipped.

That mix causes the problems. Take a load-more of page 2 that is still running, so `page` is 2, and the user pulls to refresh. `onRefresh` sets `page = 1` and calls `GetCollextProList()`, which does nothing because `isLoadMore` is true. The page-2 response then arrives: `onNext` sets `page` to 2 and appends rows with `addDatas`. `onCompleted` calls `stopRefresh(true)`, so the header closes as if the refresh happened, but the list was never reloaded. The same skip hits a load-more made during a running request: `page++` runs and no request goes out. The next response's server page usually hides this, but only by luck. The list probably blocks a second load-more while its footer is busy, but a refresh can clearly overlap.

The second problem is the failure path. If the very first request fails, `onError` leaves `page` at 1 because of the `page > 1` check, `count` stays 0, and the empty view keeps whatever text the layout gives it, presumably a "nothing collected" message. It shows a toast, but the screen still tells the user the collection is empty. If they then trigger load-more, `page >= count` is `1 >= 0`, so they get "没有更多了" and load-more is disabled. A response that arrives but has a code other than "1", or null data, does even less: no toast, no state change, nothing to tell the user anything went wrong.

I want `page` to mean one thing only: the last page actually shown, with 0 meaning nothing has loaded yet. It changes only in the success branch of `onNext`. The page being asked for becomes a parameter of `GetCollextProList`, and the running request's target is kept in a new `requestPage` field. A failed or skipped request then never shifts `page`, and the `page--` compensation in `onError` can go. The next load-more naturally asks for `page + 1` again, which is the page that failed. `GetCollextProList` is private, so changing its signature breaks nobody; the activity only constructs the fragment.

`onLoadMore` then becomes: if a request is running, return and let that request's `onCompleted` or `onError` stop the footer. Otherwise, if `page > 0 && page >= count`, keep the existing "没有更多了" behaviour. Otherwise ask for `page + 1`. The `page > 0` part matters: with nothing loaded, page 0 and count 0 must not read as "no more". Asking for `0 + 1` is exactly the retry we want. The documented example still holds: count 3 and page 3 stops there and does not ask for page 4.

For refreshes I considered cancelling the running request and starting the refresh at once. The subscriber is handed to `ApiServiceFactory` and the fragment keeps no subscription handle. Cancelling would mean reaching into that factory's contract, which I would rather not assume. Queuing is simpler and safe. When `GetCollextProList(1)` is called during a request, it sets a `pendingRefresh` flag. Both `onCompleted` and `onError` run a helper that, after clearing `isLoadMore`, sends page 1 if the flag is set. Order matters here: `isLoadMore` must already be false, or the queued call would be skipped again. If the running request is itself a page-1 request (`requestPage == 1`), queuing another adds nothing, so that case is ignored.

One visible side effect: while the queued refresh waits, the running request's `onCompleted` calls `stopRefresh(true)` and the pull header closes. The queued refresh then starts and shows the progress dialog through `onStart`, so the user still sees loading. I accept that rather than adding header bookkeeping. The queued refresh's response has server page 1 and goes through `setDatas`, so it replaces the rows the load-more just appended. That is the point of a refresh.

For the empty view, `initData` saves the text it starts with into `emptyText` and gives `mTvEmptyProduce` a click listener. The listener only acts while a new `loadFailed` flag is set, so the normal empty message never turns into a button. When a request fails and `page` is still 0, either in `onError` or through a non-success `onNext`, the view's text becomes "加载失败，点击重试" and `loadFailed` is set. A tap then calls `GetCollextProList(1)`. Any successful response puts `emptyText` back and clears the flag, so a real empty collection loaded later still shows the ordinary message.

I tie the failure text to `page == 0` rather than to the request's target page. If a refresh fails while rows are on screen, the list is not empty and the empty view is hidden anyway. Marking it failed would only risk leaving stale text for a later, successful empty result. With `page` at 0, a failure of either the initial load or a load-more of page 1 counts.

Non-success responses now show the same "加载失败" toast as `onError`. I fold the two nested ifs in `onNext` into one success condition, with an `else` for everything else. Inside the success branch, the existing handling stays as it is: the server's page number replaces the local one, page 1 uses `setDatas` and later pages use `addDatas`, and load-more is switched on or off by `page >= count`. No toast appears twice, because RxJava calls `onCompleted` after `onNext`, and `onCompleted` shows no toast.

`isLoadMore` is now also set inside `GetCollextProList`, together with `requestPage`, before the subscription is made. That way the flag is right even if `onStart` fires late; `onStart` still sets it too, harmlessly. The field comments change to match: `isLoadMore` no longer promises that skipped calls simply vanish, `page` is documented as the last page shown with 0 for none, and the file's header comment describes the queued refresh and the retrying empty view. The request itself is unchanged: same token, and the page parameter is still a decimal string, now of `target`.

Two examples show the difference. First load fails: before, page 1, count 0, the layout's empty text stays, and load-more reports "没有更多了" and disables itself. After, page 0, the empty view reads "加载失败，点击重试", a tap or load-more requests page 1, and on success the original empty text returns. Refresh during a page-2 load-more: before, the refresh is skipped, the page-2 rows are appended and the header closes with no reload. After, `pendingRefresh` is set, the page-2 response appends its rows, then page 1 is requested and `setDatas` replaces the list.

A test should pin these down with a fake subscriber driver. A first-load error leaves `page` at 0 and sets the failure text, and a tap issues a page-1 request. A non-"1" code on the first load does the same and shows the toast. A refresh during a running page-2 request produces exactly one follow-up page-1 request after completion, and also after an error. A refresh during a running page-1 request produces no follow-up. A load-more after a failed page 3 asks for page 3 again. With count 3 and page 3, load-more still shows "没有更多了" and disables.

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in user's collected products as a paged, pull-to-refresh list. initData wires
  * the list's refresh and load-more callbacks, creates the adapter and fetches the first page.
- * Every fetch goes through GetCollextProList, which sends the stored token and the current page.
- * The fields page, count and isLoadMore carry paging state between callbacks. Each response
- * replaces page and count, replaces the adapter's rows for page 1 or appends them otherwise, and
- * turns load-more off once page reaches count.
+ * Every fetch goes through GetCollextProList, which sends the stored token and the wanted page.
+ * The field page holds the last page actually shown and only moves when a successful response
+ * arrives, so a failed or skipped request never shifts it. Each successful response replaces page
+ * and count, replaces the adapter's rows for page 1 or appends them otherwise, and turns load-more
+ * off once page reaches count. A refresh asked for while another request runs is queued and sent
+ * once that request ends. When nothing could be loaded, the empty view says so and retries on a
+ * tap instead of claiming the collection is empty.
  */
 package com.fenvinex.tutu.ui.fragment;
 
@@ -37,12 +40,33 @@
     XListView mLvCollectProduce;
     @BindView(R.id.tv_empty_produce)
     TextView mTvEmptyProduce;
-    private int page = 1;
-    /**
-     * True while a request is running. It is set in onStart and cleared in onCompleted or onError,
-     * so calls made meanwhile send nothing.
+    /**
+     * Last page shown in the list, or 0 while nothing has been loaded. It changes only when a
+     * successful response arrives.
+     */
+    private int page = 0;
+    /**
+     * True while a request is running. It is set when the request is sent and cleared in
+     * onCompleted or onError. Load-more calls made meanwhile send nothing; refresh calls are queued.
      */
     private boolean isLoadMore;
+    /**
+     * Page asked for by the running request.
+     */
+    private int requestPage;
+    /**
+     * Set when a refresh is asked for while another request runs; page 1 is requested once that
+     * request ends.
+     */
+    private boolean pendingRefresh;
+    /**
+     * True while the empty view shows the failure text and retries on a tap.
+     */
+    private boolean loadFailed;
+    /**
+     * The empty view's own text, put back once a request succeeds.
+     */
+    private CharSequence emptyText;
     private long preTime;
     private MyCollectProductBaseAdapter adapter;
     /**
@@ -64,6 +88,16 @@
     @Override
     public void initData() {
         mLvCollectProduce.setEmptyView(mTvEmptyProduce);
+        emptyText = mTvEmptyProduce.getText();
+        mTvEmptyProduce.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure text acts as a retry button; the normal empty text does not.
+                if (loadFailed) {
+                    GetCollextProList(1);
+                }
+            }
+        });
         mLvCollectProduce.setPullRefreshEnable(true);
         mLvCollectProduce.setPullLoadEnable(true);
         mLvCollectProduce.setXListViewListener(new XListView.IXListViewListener() {
@@ -77,9 +111,8 @@
                 }
 
                 preTime = System.currentTimeMillis();
-                page = 1;
-
-                GetCollextProList();
+
+                GetCollextProList(1);
 
 
             }
@@ -92,30 +125,36 @@
 
             @Override
             public void onLoadMore() {
+                // A load-more while a request runs is left to that request, whose end stops the
+                // footer.
+                if (isLoadMore) {
+                    return;
+                }
                 // With count 3 and page 3, the list stops here and disables load-more instead of
-                // asking for page 4.
-                if(page >= count){
+                // asking for page 4. With nothing loaded yet (page 0), page 1 is asked for.
+                if(page > 0 && page >= count){
                     mLvCollectProduce.stopRefresh(true);
                     mLvCollectProduce.stopLoadMore();
                     mLvCollectProduce.setPullLoadEnable(false);
                     showToast("没有更多了");
                 }else{
-                    page++;
-                    GetCollextProList();
+                    GetCollextProList(page + 1);
                 }
             }
         });
         // The adapter must exist before the first request, since onNext writes the rows into it.
         adapter = new MyCollectProductBaseAdapter(context);
-        GetCollextProList();
+        GetCollextProList(1);
         mLvCollectProduce.setAdapter(adapter);
     }
 
-    private void GetCollextProList() {
+    private void GetCollextProList(final int target) {
         if (!isLoadMore) {
+            requestPage = target;
+            isLoadMore = true;
             HashMap<String, String> param = new HashMap<>();
             param.put("token", SharedPreferencesUtil.getString(context, "token", ""));
-            param.put("page", "" + page);
+            param.put("page", "" + target);
             ApiServiceFactory.getInstance().getCollectProList(param, new Subscriber<GetCollectProListBean>() {
                 @Override
                 public void onStart() {
@@ -130,6 +169,7 @@
                     dismissProgressDialog();
                     mLvCollectProduce.stopRefresh(true);
                     mLvCollectProduce.stopLoadMore();
+                    runPendingRefresh();
                 }
 
                 @Override
@@ -138,44 +178,77 @@
                     isLoadMore = false;
                     mLvCollectProduce.stopRefresh(true);
                     mLvCollectProduce.stopLoadMore();
-                    // A later page that failed is asked for again by the next load-more.
-                    if (page > 1) {
-                        page--;
+                    // page still holds the last page shown, so the next load-more asks for the
+                    // failed page again.
+                    if (page == 0) {
+                        showLoadFailure();
                     }
                     showToast("加载失败");
+                    runPendingRefresh();
                 }
 
                 @Override
                 public void onNext(GetCollectProListBean body) {
                     // Only a response with code "1" and non-null data updates the list; any other
-                    // response leaves the rows, page and count as they were.
-                    if (body.getCode().equals("1")) {
-                        if (body.getData() != null) {
-                            count = body.getData().getCount();
-                            // The server's page number replaces the local one, so the next
-                            // load-more continues from what was actually returned.
-                            page = body.getData().getPage();
-                            if (page == 1) {
-                                adapter.setDatas(body.getData().getList());
-                            } else {
-                                adapter.addDatas(body.getData().getList());
-                            }
-                            // Load-more is switched back on here after a refresh to page 1 when
-                            // more pages exist, undoing an earlier disable.
-                            if(page >= count){
-                                mLvCollectProduce.setPullLoadEnable(false);
-                            }else{
-                                mLvCollectProduce.setPullLoadEnable(true);
-
-                            }
-
-
+                    // response is a failure and leaves the rows, page and count as they were.
+                    if (body.getCode().equals("1") && body.getData() != null) {
+                        count = body.getData().getCount();
+                        // The server's page number replaces the local one, so the next
+                        // load-more continues from what was actually returned.
+                        page = body.getData().getPage();
+                        if (page == 1) {
+                            adapter.setDatas(body.getData().getList());
+                        } else {
+                            adapter.addDatas(body.getData().getList());
                         }
+                        clearLoadFailure();
+                        // Load-more is switched back on here after a refresh to page 1 when
+                        // more pages exist, undoing an earlier disable.
+                        if(page >= count){
+                            mLvCollectProduce.setPullLoadEnable(false);
+                        }else{
+                            mLvCollectProduce.setPullLoadEnable(true);
+                        }
+                    } else {
+                        if (page == 0) {
+                            showLoadFailure();
+                        }
+                        showToast("加载失败");
                     }
                 }
             });
+        } else if (target == 1 && requestPage != 1) {
+            // A refresh must not be lost behind a running load-more. It is sent once the running
+            // request ends; a refresh while another refresh runs adds nothing.
+            pendingRefresh = true;
         }
     }
 
+    /**
+     * Sends the refresh queued while the last request ran. Must be called after isLoadMore is
+     * cleared.
+     */
+    private void runPendingRefresh() {
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            GetCollextProList(1);
+        }
+    }
+
+    /**
+     * Turns the empty view into a retry button that says the list could not be loaded.
+     */
+    private void showLoadFailure() {
+        loadFailed = true;
+        mTvEmptyProduce.setText("加载失败，点击重试");
+    }
+
+    private void clearLoadFailure() {
+        if (loadFailed) {
+            loadFailed = false;
+            mTvEmptyProduce.setText(emptyText);
+        }
+    }
+
 
 }
